When CacheRefreshTask15 is set up wrongly, the resulting crash says little about the mistake. A forgotten player is not caught when the task is started, and a list adapter of an unsupported kind ends in a bare cast failure during the redraw. Starting without a player should fail immediately in the calling code, and both failures should say what is wrong. Correct setups must behave as before.

The player field is a plain package-level field with no initial value, so a caller can create the task, forget the assignment and still start it. Nothing beside the field checks for that. The first use of player is probably in doInBackground, so the mistake would surface as a NullPointerException on a worker thread, with a stack trace that does not contain the code that forgot the player. The redraw step has a related weakness: it casts the result of getListAdapter straight to BaseAdapter, so another kind of adapter fails with a generic cast error that says nothing about which player owns the list or what was being attempted.

For the player, onPreExecute is the right place, because AsyncTask calls it on the thread that calls execute, before any background work is queued. An IllegalStateException thrown there leaves execute itself, with the caller in the trace. Checking at the start of doInBackground would give a better message but keep the unhelpful thread. A constructor argument would make the mistake impossible, but it would break code that creates the task and then sets the field.

For the adapter, I keep failing and don't skip the redraw silently. By then the run has reported a change, and a list that quietly stays stale is harder to trace than a crash. I keep ClassCastException as the type, since that is what the cast throws today, and only make its text useful: it names the player's class, the adapter's class and the type that is needed. A null adapter remains harmless, as the present null check already allows it.

Two inputs show the difference. With player left null, execute today returns normally and the failure comes later, if at all; under the new check, execute throws at once with a message to assign the player field before calling execute. With a changed, uncancelled run and a HeaderViewListAdapter, which is not a BaseAdapter, the cast throws today with only the two types to go on; afterwards the same exception type also says that the track list of that player could not be redrawn after a cache refresh. With an ArrayAdapter, notifyDataSetChanged is called in both cases.

One timing detail does change: a caller that starts the task first and assigns player just afterwards may get away with it today if the worker is slow, and will now always fail. That order is a race, so I accept the stricter result. Tests should pin that execute without a player throws IllegalStateException on the calling thread, that a null adapter causes no exception, that a BaseAdapter is notified once, and that another adapter gives a ClassCastException containing its class name. The adapter check should still sit behind the cancelled and unchanged conditions, so those runs never reach it.

@@ -14,6 +14,19 @@
 final class CacheRefreshTask15 extends AsyncTask
 {
    Audio52304 player;
+
+   /**
+    * Fails the execute call itself when player was never assigned. This runs on the thread that
+    * calls execute, so the stack trace leads to the code that forgot the player and not to a
+    * worker thread.
+    */
+   protected final void onPreExecute()
+   {
+      if(this.player == null)
+      {
+         throw new IllegalStateException("CacheRefreshTask15 has no player: assign the player field before calling execute");
+      }
+   }
 
    // Marks cached tracks missing from storage as unavailable and syncs cache states with playback.
    protected final Object doInBackground(final Object[] array)
@@ -144,11 +157,18 @@
       // A cancelled task or an unchanged run skips the redraw.
       if(!this.isCancelled() && b2)
       {
-         // The cast needs getListAdapter to return a BaseAdapter.
-         final BaseAdapter baseAdapter = (BaseAdapter)this.player.getListAdapter();
-         if(baseAdapter != null)
+         // Only a BaseAdapter can be told to redraw. Without any adapter there is nothing to
+         // refresh; any other kind is a setup mistake in the player and is reported as one.
+         final Object listAdapter = this.player.getListAdapter();
+         if(listAdapter instanceof BaseAdapter)
          {
-            baseAdapter.notifyDataSetChanged();
+            ((BaseAdapter)listAdapter).notifyDataSetChanged();
+         }
+         else if(listAdapter != null)
+         {
+            throw new ClassCastException("Can't redraw the track list of " + this.player.getClass().getName()
+               + " after a cache refresh: its adapter " + listAdapter.getClass().getName()
+               + " is not a " + BaseAdapter.class.getName());
          }
       }
    }
